Each filter update action of the pesagem consult carries its list under its own EXTRA_FILTRO_ key, but only a comment says the two match. Code that receives one of these actions has to repeat the pairing by hand, and a wrong key finds no list. Let callers ask for the payload key of a given update action, and let them recognise actions that are not filter updates.

The interface declares three filter update actions, UPDATE_FILTRO_SETORES, UPDATE_FILTRO_LOCALIDADE and UPDATE_FILTRO_PRODUTORES. The comment above them says that each one carries a map under EXTRA_MAPA with one EntidadeMarcada list under the matching EXTRA_FILTRO_ key. The word "matching" is all that ties an action to its key. The names do not line up perfectly either: the localidade action is singular, while its key is EXTRA_FILTRO_LOCALIDADES. Whoever unpacks the map has to know the pairing and write it out again, probably as one branch per action. If a key is mixed up there, the code still compiles, because every key is a String, and the lookup in the map simply comes back empty.

I want the pairing stated once, in code, next to the actions it concerns. A small nested class, ChaveFiltroPesagem, with one static method, daAction, does that. A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and I would have to check that the build allows it; a nested class works at any level. Deriving the key by cutting up the action string is another option. I reject it because it turns a naming habit into a rule, and changing one value would then break the lookup without any compile error. Comparing against the constants keeps the lookup right even if a value changes.

Take the action "action_update_filtro_localidades". Under the present lines there is nothing to ask, so the receiver must already know that the list sits under EXTRA_FILTRO_LOCALIDADES. With the new method, daAction(UPDATE_FILTRO_LOCALIDADE) returns exactly that constant, and the receiver can use the result to read the map found under EXTRA_MAPA. For MARCAR_PRODUTOR, which is not a filter update, the method returns null.

I choose null over an exception for other actions because a receiver probably sees many kinds of action and needs a cheap way to tell that this one is not a filter update. The constants stand on the left of each equals, so a null action also falls through to null and does not fail. The nested type is inherited by any class that implements the interface, so I give it a specific name, which makes a clash with an existing type unlikely. Its constructor is private, since there is nothing to instantiate.

No existing constant changes its name, type or value. AnimalDaoSugar, which puts EXTRA_PESAGENS in a map, and ItemLocalidadesDialogRecyclerAdapter, which reads EXTRA_LOCALIDADE from one, therefore keep compiling and get the same codes. The opening comment lists what the interface declares, so it has to mention the lookup too, and the comment on the update actions should point to it. A test should pin down all three pairs, with the singular localidade action as the one most worth naming, and should check that MARCAR_PRODUTOR and null both give null.

@@ -1,6 +1,7 @@
 /*
  * Declares the string action names the pesagem consult dispatches, the string keys its payloads
- * use, and a block of Integer codes. The action creator sends a name in one of three ways: alone,
+ * use, the lookup from a filter update action to its payload key, and a block of Integer codes.
+ * The action creator sends a name in one of three ways: alone,
  * with loose key/value pairs, or with a map under EXTRA_MAPA whose entries use the EXTRA_ keys.
  * Changing a value here therefore changes the key that every such dispatch writes.
  */
@@ -28,11 +29,37 @@
 
     /**
      * Each update action carries a map under EXTRA_MAPA holding one EntidadeMarcada list under the
-     * matching EXTRA_FILTRO_ key.
+     * matching EXTRA_FILTRO_ key, which ChaveFiltroPesagem.daAction gives for the action.
      */
     String UPDATE_FILTRO_SETORES     = "action_update_filtro_setores";
     String UPDATE_FILTRO_LOCALIDADE = "action_update_filtro_localidades";
     String UPDATE_FILTRO_PRODUTORES = "action_update_filtro_produtores";
+
+    /**
+     * Pairs each filter update action with the key its list has in the map under EXTRA_MAPA.
+     */
+    final class ChaveFiltroPesagem {
+
+        private ChaveFiltroPesagem() {
+        }
+
+        /**
+         * Returns the EXTRA_FILTRO_ key for the given update action, or null when the action is
+         * not one of the three filter updates.
+         */
+        public static String daAction(String action) {
+            if (UPDATE_FILTRO_SETORES.equals(action)) {
+                return EXTRA_FILTRO_SETORES;
+            }
+            if (UPDATE_FILTRO_LOCALIDADE.equals(action)) {
+                return EXTRA_FILTRO_LOCALIDADES;
+            }
+            if (UPDATE_FILTRO_PRODUTORES.equals(action)) {
+                return EXTRA_FILTRO_PRODUTORES;
+            }
+            return null;
+        }
+    }
 
     /**
      * Sent with the id under EXTRA_PRODUTOR_ID_STRING, not EXTRA_ID, which is the id key of
